LayoutPropsBuilder is meant to be used as a chain of calls ending in build, but most of its settings have no call of their own. The side, baseline, center and maximum-size values, the visibility flags, gravity, the visibility type and the constraint lists can only be assigned as public fields, which breaks the chain. Auto size can be switched off but not back on. Please make every setting reachable from a chain, and let callers return the side and maximum-size values to their defaults without knowing the number behind them. Existing calls, fields and defaults must keep working as they do.

The builder promises a fluent style, and the setters that exist keep that promise: resetType writes visibilityType and returns this, and disableAutoSize does the same for fullScreen. The settings around them do not take part. leftConstraint, topConstraint, rightConstraint and bottomConstraint are plain public ints, and a caller who wants to change them has to hold the builder in a variable and write one assignment statement per field. That is the gap I want to close.

The cost shows in ordinary use. Say a caller wants 1280 for the left value and 720 for the top one, with the other two sides left alone. After the no-argument constructor all four hold Integer.MAX_VALUE, that is 2147483647. Today the caller stops the chain, assigns leftConstraint and topConstraint by hand, then picks the chain up again. With the new call, setEdgeConstraints(1280, 720, UNSET, UNSET) gives 1280, 720, 2147483647 and 2147483647 in one step and hands back the builder for the next call.

Going back is awkward in a different way. The constructor writes Integer.MAX_VALUE out for each of the six int values and again for maxWidth and maxHeight. A caller who wants to undo a limit has to know that number and repeat it. I want one name for it, so I introduce UNSET with the same value and let the constructor and the clear methods both use it. They then cannot drift apart, and what a new builder holds does not change.

I make UNSET public rather than private. setEdgeConstraints writes all four sides at once, so someone who cares about only one side needs something sensible to pass for the rest. Integer.MAX_VALUE typed at the call site still works, since it is the same int, but the name says what is meant.

I considered having the constructor call clearEdgeConstraints and clearMaxSize instead of assigning the fields. It would be shorter, but those are public methods that a subclass could override, and an override would then run before the subclass has set up its own state. Direct assignments with the shared constant avoid that risk at the price of a few lines.

For grouping I go by how the values belong together. The four sides travel in one call, as do width and height, and the horizontal and vertical flags. The baseline and center values each get a call of their own, because tying them to the sides would force callers to restate numbers they do not want to touch. One setter per int would also work, but it makes the common case of setting a pair or a quartet long again.

I do not add range checks. Nothing in the constructor or in the fields says which ints are valid, and today a caller can assign any value directly. Rejecting negatives in the setter while the field still accepts them would be an invented and inconsistent rule. The setters store what they are given, so moving from a field assignment to a call yields the same state.

visibilityType needs its own care. The constructor comment says it starts at 0, while resetType sets it to -3, so despite its name resetType does not bring back the starting value. I leave resetType exactly as it is, because callers may well depend on -3, and I add setVisibilityType next to it. A chain of resetType() followed by setVisibilityType(0) ends at 0, where today the second half needs a field assignment. For the same reason UNSET must not be used for this field, and the constant's comment says so.

The list settings get one setter each, taking an ImmutableList2, which is what the empty defaults in the constructor are assigned as. I store the reference without copying; judging by the type name the list is probably not modified after it is built, so a copy would gain nothing. I do not offer String varargs in the way setTags does. Tags go through a normalising step, and I do not know that the elements of the other lists are strings or want the same treatment. Guessing there would change data silently.

I deliberately add no plain list setter for tagConstraint. It already has setTags and clearTags, and writing tags also turns fullScreen off. A second route that skipped that side effect, or skipped the normalising, would leave two ways to set the same thing with different results.

That side effect is also why the missing counterpart to disableAutoSize matters. The comment in clearTags says that clearing stores an empty list and, like any setTags call, sets fullScreen to false. So after clearTags() the flag is false, and calling disableAutoSize() only writes false again; neither gives true. With enableAutoSize, clearTags().enableAutoSize() ends with an empty tag list and fullScreen true. I would rather add this than make clearTags restore the flag, since that would alter what existing callers get.

Order therefore matters for this one call: enableAutoSize followed by setTags leaves the flag false, because the tag call runs last. That follows from what the tag methods already do, and I put a short comment in enableAutoSize so the reader knows to call it after them. The other setters touch only the fields they name, so their order is free, apart from the last write winning on the same field.

Compatibility looks simple. All fields stay public with the same types, no existing method changes, and the constructor assigns the same numbers. The new methods return LayoutPropsBuilder, in line with resetType. One thing still has to be checked elsewhere: if a subclass already declares a method with one of these names and parameter lists but another return type, it would clash. The class description should also mention the clear methods, since they add a second kind of call.

Tests should pin a few points. A new builder must hold Integer.MAX_VALUE in all eight int limits. Setting the sides and then clearing them must return exactly those four to that value and leave baselineConstraint, centerConstraint, maxWidth and maxHeight as they were; the mirror case holds for clearMaxSize. Each list setter should be checked against its own field with a distinct list, because a copied line that writes the wrong field is the most likely mistake here. Finally, clearTags().enableAutoSize() should give true, the reverse order should give false, and each new call should return the same builder instance.

@@ -3,7 +3,8 @@
  * The no-argument constructor fills in defaults, and copyFrom loads every setting from an existing
  * LayoutProps. The fluent setters return this so calls can be chained before build. Items are
  * stored in a map keyed by their ConstraintItem key, but addItem removes duplicates by the key's
- * id.
+ * id. The clear methods put a group of int settings back to UNSET, the value the no-argument
+ * constructor gives them.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * Integer ids switched on and off through toggleId.
      */
     public HashSet idSet;
+    /**
+     * Default of every int setting except visibilityType; pass it to a setter to leave a value unset.
+     */
+    public static final int UNSET = Integer.MAX_VALUE;
     public int leftConstraint;
     public int topConstraint;
     public int rightConstraint;
@@ -43,14 +48,13 @@
     public int visibilityType;
 
     public LayoutPropsBuilder() {
-        // Integer.MAX_VALUE is the default for every int setting except visibilityType, which
-        // starts at 0.
-        this.leftConstraint = Integer.MAX_VALUE;
-        this.topConstraint = Integer.MAX_VALUE;
-        this.rightConstraint = Integer.MAX_VALUE;
-        this.bottomConstraint = Integer.MAX_VALUE;
-        this.baselineConstraint = Integer.MAX_VALUE;
-        this.centerConstraint = Integer.MAX_VALUE;
+        // UNSET is the default for every int setting except visibilityType, which starts at 0.
+        this.leftConstraint = UNSET;
+        this.topConstraint = UNSET;
+        this.rightConstraint = UNSET;
+        this.bottomConstraint = UNSET;
+        this.baselineConstraint = UNSET;
+        this.centerConstraint = UNSET;
         this.horizontalVisible = true;
         this.verticalVisible = true;
         ImmutableListIterator2 emptyIterator = ImmutableList2.EMPTY_ITERATOR;
@@ -60,8 +64,8 @@
         this.widthConstraint = empty;
         this.heightConstraint = empty;
         this.guidelineConstraint = empty;
-        this.maxWidth = Integer.MAX_VALUE;
-        this.maxHeight = Integer.MAX_VALUE;
+        this.maxWidth = UNSET;
+        this.maxHeight = UNSET;
         this.chainConstraint = empty;
         this.gravity = GravityMode.DEFAULT;
         this.tagConstraint = empty;
@@ -75,6 +79,51 @@
     public LayoutProps build() {
         // Passes the builder itself to LayoutProps, which reads the settings from it.
         return new LayoutProps(this);
+    }
+
+    public LayoutPropsBuilder setEdgeConstraints(int left, int top, int right, int bottom) {
+        // All four sides are written together, so a side that should have no value of its own is
+        // passed as UNSET.
+        this.leftConstraint = left;
+        this.topConstraint = top;
+        this.rightConstraint = right;
+        this.bottomConstraint = bottom;
+        return this;
+    }
+
+    public LayoutPropsBuilder clearEdgeConstraints() {
+        return setEdgeConstraints(UNSET, UNSET, UNSET, UNSET);
+    }
+
+    public LayoutPropsBuilder setBaselineConstraint(int baseline) {
+        this.baselineConstraint = baseline;
+        return this;
+    }
+
+    public LayoutPropsBuilder setCenterConstraint(int center) {
+        this.centerConstraint = center;
+        return this;
+    }
+
+    public LayoutPropsBuilder setVisible(boolean horizontal, boolean vertical) {
+        this.horizontalVisible = horizontal;
+        this.verticalVisible = vertical;
+        return this;
+    }
+
+    public LayoutPropsBuilder setMaxSize(int width, int height) {
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
+    }
+
+    public LayoutPropsBuilder clearMaxSize() {
+        return setMaxSize(UNSET, UNSET);
+    }
+
+    public LayoutPropsBuilder setGravity(GravityMode mode) {
+        this.gravity = mode;
+        return this;
     }
 
     public LayoutPropsBuilder removeByIdentifier(int targetId) {
@@ -119,6 +168,48 @@
         this.itemsById = new HashMap(other.itemsById);
     }
 
+    public LayoutPropsBuilder setEndConstraint(ImmutableList2 list) {
+        // This and the other list setters keep the given list by reference, as copyFrom does.
+        this.endConstraint = list;
+        return this;
+    }
+
+    public LayoutPropsBuilder setStartConstraint(ImmutableList2 list) {
+        this.startConstraint = list;
+        return this;
+    }
+
+    public LayoutPropsBuilder setWidthConstraint(ImmutableList2 list) {
+        this.widthConstraint = list;
+        return this;
+    }
+
+    public LayoutPropsBuilder setHeightConstraint(ImmutableList2 list) {
+        this.heightConstraint = list;
+        return this;
+    }
+
+    public LayoutPropsBuilder setGuidelineConstraint(ImmutableList2 list) {
+        this.guidelineConstraint = list;
+        return this;
+    }
+
+    public LayoutPropsBuilder setChainConstraint(ImmutableList2 list) {
+        this.chainConstraint = list;
+        return this;
+    }
+
+    public LayoutPropsBuilder setMarginConstraint(ImmutableList2 list) {
+        this.marginConstraint = list;
+        return this;
+    }
+
+    public LayoutPropsBuilder setVisibilityType(int type) {
+        // A new builder starts at 0; resetType sets -3 instead.
+        this.visibilityType = type;
+        return this;
+    }
+
     public LayoutPropsBuilder resetType() {
         this.visibilityType = -3;
         return this;
@@ -152,6 +243,12 @@
         return this;
     }
 
+    public LayoutPropsBuilder enableAutoSize() {
+        // setTags and clearTags set fullScreen to false, so call this after them, not before.
+        this.fullScreen = true;
+        return this;
+    }
+
     public LayoutPropsBuilder disableAutoSize() {
         this.fullScreen = false;
         return this;
